The string helper can say whether a text contains, starts with or ends with something, but it cannot say where. A caller who wants the position of a match, the next match after it, or the last one has to fall back on the plain String methods, which cannot ignore case. The prefix and suffix tests likewise look only at the very start and end of the text. Callers should be able to get first and last positions and test around a position, with the same choice about case. Existing calls must keep their results.

The present tests all end in a yes or no. matchesText does find a position internally, through indexOfIgnoreCaseOrNot, and then reduces it to a comparison with zero. The case-insensitive scan, indexOfIgnoreCase, already takes a from argument, but it is private and the containment test always hands it 0. So most of the forward search exists and simply has no public way in.

The prefix and suffix tests have the same limit. startsWith passes a fixed offset of 0 to regionMatches, and endsWith computes its offset from text.length(). Neither can be asked what stands at a match that was just found, although regionMatches accepts any offset. That makes positions a natural thing to offer across the whole set: find one, then look to the right or left of it.

Take the text "Key=A;KEY=B" and the part "key=" with case ignored. Today matchesText answers true, and nothing more can be learned. With a public indexOf, a start of 0 gives 0 and a start of 1 gives 6. With lastIndexOf, a start of 10 is first lowered to 7, the last index where four characters still fit in eleven, and the scan then finds 6; a start of 5 gives 0. startsWith at 6 is true when ignoring case and false when not, and endsWith for "a" up to index 5 is true when ignoring case, because index 4 holds "A".

I put the position ahead of ignoreCase in every new signature. This matters for more than looks: the existing startsWith and endsWith already end in a boolean followed by an int, and that int is a mask which changes nothing. Callers do pass it, for example startsWith with false and 2. An overload taking int and then boolean cannot be confused with that one by the compiler, whereas giving the mask a meaning would quietly change what those calls return. The class comment describes trailing ints as masks, so it should also say which ints are real positions.

The old prefix and suffix tests can then delegate, with 0 and text.length() as their positions. The arguments that reach regionMatches are the same as before, so the answers are too. Null text still fails with a NullPointerException in both, since the text is dereferenced either way. A position that leaves no room needs no check of my own: regionMatches returns false for a negative offset and for a region that runs past the end.

For the searches I follow matchesText instead and accept null text, returning -1. That keeps the containment test a plain comparison of indexOf with zero, and null still comes out as false there. It also means the private helper that chose between the two kinds of search has no job left, because indexOf makes that choice itself. The file's opening comment lists which methods tolerate null, so the two searches belong in that list.

The start index needs care in the forward search. String.indexOf treats a negative start as 0 and a start past the end as the length. indexOfIgnoreCase does neither: a negative i makes regionMatches return false, so the scan merely wastes steps, but a start past the end skips the loop altogether. For the text "abc", an empty part and a start of 10, the case-sensitive search gives 3 while the private scan gives -1. I move the start into the range from 0 to the length before choosing, so both settings answer 3.

Searching backwards needs its own loop. I could find the last match by calling the forward scan again and again, but that walks the whole text and needs a special step for an empty part. Counting down from the smaller of the given start and the last index where the part fits is simpler and stops at the first hit. If the part is longer than the text, or the start is negative, the loop begins below zero and returns -1 at once.

That also agrees with String.lastIndexOf, which returns -1 for a negative start and lowers a start that is too large. So I do not clamp in lastIndexOf: raising a negative start to 0 would report a match at 0 that the case-sensitive search does not. The two directions therefore treat a negative start differently, and the comments should say so.

I considered returning the results through a small match object, or offering only a case-insensitive search, since String covers the other case. An int with -1 for no match is what the code already uses internally, and a flag for case is how every test here that compares two texts is shaped, so a caller with a boolean in hand need not branch.

Tests should pin the "Key=A;KEY=B" values above in both directions, and run the same inputs with case respected against String's own methods, including an empty part, a part longer than the text, and starts below zero and past the end. Null text should give -1 from both searches and false from matchesText. For the position forms of startsWith and endsWith I would check a fit exactly at the edge and one character beyond it, plus the old mask forms with a nonzero mask, to show the mask is still ignored.

@@ -1,13 +1,14 @@
 /*
- * Kotlin-style string tests and replacement built on String.regionMatches, so case-insensitive
- * checks compare character by character. Only matchesText, equalsText, isEmpty and isBlank accept
- * null text; the others dereference their first arguments.
+ * Kotlin-style string tests, searches and replacement built on String.regionMatches, so
+ * case-insensitive checks compare character by character. Only matchesText, indexOf, lastIndexOf,
+ * equalsText, isEmpty and isBlank accept null text; the others dereference their first arguments.
  */
 package unnamed;
 
 /**
- * String tests in the form of Kotlin's text functions with their default arguments; the trailing
- * int arguments are the default-argument masks of those calls and change nothing.
+ * String tests and searches in the form of Kotlin's text functions with their default arguments;
+ * the trailing int arguments are the default-argument masks of those calls and change nothing. A
+ * startIndex or endIndex, always ahead of ignoreCase, is a real position in the text.
  */
 public final class StringHelper {
 
@@ -15,14 +16,24 @@
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int mask) {
-        // A prefix longer than the text makes regionMatches return false.
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return startsWith(text, prefix, 0, ignoreCase);
+    }
+
+    /** Whether prefix stands at startIndex; false if it does not fit there. */
+    public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
+        // A negative start or a prefix running past the end makes regionMatches return false.
+        return text.regionMatches(ignoreCase, startIndex, prefix, 0, prefix.length());
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase, int mask) {
-        // If the suffix is longer than the text, the start offset is negative and regionMatches
+        return endsWith(text, suffix, text.length(), ignoreCase);
+    }
+
+    /** Whether suffix stands right before endIndex; false if it does not fit there. */
+    public static boolean endsWith(String text, String suffix, int endIndex, boolean ignoreCase) {
+        // If the suffix is longer than endIndex, the start offset is negative and regionMatches
         // returns false.
-        return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
+        return text.regionMatches(ignoreCase, endIndex - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
@@ -52,6 +63,17 @@
         return out.append(text, from, text.length()).toString();
     }
 
+    private static int lastIndexOfIgnoreCase(String text, String part, int from) {
+        // Starts no later than the last index where part fits, so a longer part or a negative from
+        // returns -1 at once.
+        for (int i = Math.min(from, text.length() - part.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOfIgnoreCase(String text, String part, int from) {
         // The bound stops where part can no longer fit, so a longer part returns -1 at once.
         for (int i = from; i <= text.length() - part.length(); i++) {
@@ -64,14 +86,33 @@
 
     /** Whether text contains part; false for null text. */
     public static boolean matchesText(CharSequence text, String part, boolean ignoreCase) {
-        if (text == null) {
-            return false;
-        }
-        return indexOfIgnoreCaseOrNot(text.toString(), part, ignoreCase) >= 0;
+        return indexOf(text, part, 0, ignoreCase) >= 0;
     }
 
-    private static int indexOfIgnoreCaseOrNot(String text, String part, boolean ignoreCase) {
-        return ignoreCase ? indexOfIgnoreCase(text, part, 0) : text.indexOf(part);
+    /**
+     * Index of the first occurrence of part at or after startIndex; -1 if there is none or text is
+     * null. A startIndex outside the text is moved to its nearer end.
+     */
+    public static int indexOf(CharSequence text, String part, int startIndex, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        // String.indexOf would do this by itself; indexOfIgnoreCase would not.
+        int from = Math.max(0, Math.min(startIndex, string.length()));
+        return ignoreCase ? indexOfIgnoreCase(string, part, from) : string.indexOf(part, from);
+    }
+
+    /**
+     * Index of the last occurrence of part that begins at or before startIndex; -1 if there is
+     * none, startIndex is negative or text is null.
+     */
+    public static int lastIndexOf(CharSequence text, String part, int startIndex, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        return ignoreCase ? lastIndexOfIgnoreCase(string, part, startIndex) : string.lastIndexOf(part, startIndex);
     }
 
     public static boolean equalsText(String a, String b, boolean ignoreCase) {
